The face lookups in MLFace are harder to read than they should be. getKeyPoint and both branches of getFaceShape walk their lists by index and call get(i) several times in one condition. They test emptiness with size() <= 0 and size() == 0, copy the field into a local and then ignore it, and filter with negated compound conditions. These small methods should read plainly: walk the elements directly and state each condition positively. Every result should stay exactly as it is today, including null handling, first-match order, merge order and returning the stored shape instance.

The two lookup helpers in MLFace do simple work. getKeyPoint returns the first non-null key point whose getType() equals the requested type. getFaceShape either merges all point lists into one new type-0 shape or returns the first stored shape whose getFaceShapeType() matches. The code that does this is written in an older, roundabout style, and that style hides how simple the logic is.

In getKeyPoint the method first copies this.keyPoints into a local called list and runs the guard on it with size() <= 0. A size can never be negative, so the "less than" half of that comparison is noise. The loop then ignores the local and goes back to this.keyPoints for both size() and get(i). The local and the field are the same reference, so nothing is wrong, but a reader has to check that before trusting the method. The index loop only exists to fetch each element once into point.

getFaceShape has the same local-then-ignore pattern, with size() == 0 this time. Its two loops are worse. The merge loop calls this.faceShapes.get(i) three times in one iteration. Its filter is written as !(shape == null || shape.getPoints() == null), which by De Morgan is simply "shape is not null and its points are not null". The matching loop uses a separate index j and calls get(j) three times. Its filter is !(shape == null || type != faceShapeType), a double negative that means "shape is not null and its type equals the requested one". Both conditions take real effort to decode, and they are the heart of the method.

The clear idiom here is the enhanced for loop over the list, plus isEmpty() for emptiness checks. Each element gets a name once: point in getKeyPoint, shape in both getFaceShape loops. Each condition is then written positively with &&. The guards test the field directly, this.keyPoints == null || this.keyPoints.isEmpty(), so the unused locals go away. In getFaceShape the matching branch returns shape itself. That is the same object get(j) returned, so the existing comment "Returns the stored instance, not a copy." stays true and stays in place.

I also considered going further. Both guards are actually redundant for the empty case: a loop over an empty list falls through to the same return null, or to the same freshly built empty shape. I keep the isEmpty() checks anyway. They make the early exit obvious, and removing them would change where the empty case is decided for no gain in clarity. I also considered generifying the raw ArrayList accumulator and the raw new ArrayList() arguments to the MLFaceShape constructor. The element type of getPoints() belongs to the shape class, not to this one, so I leave those lines alone and keep this change to the loop and condition idioms it is about.

Behaviour has to stay identical, so I walk through the cases. Null elements are still skipped: point != null in getKeyPoint, shape != null in both getFaceShape loops. Iteration order is list order, both for an index loop and for the list's iterator, so the first match still wins. The merged list is still built in shape order. Shapes whose getPoints() is null are still skipped, so the comment above the merge loop stays accurate. A null field still gives null from getKeyPoint and a new empty shape of the requested type from getFaceShape, exactly as the unchanged return lines after the guards say.

As an example, take key points [null, a point of type 3, a point of type 5] and call getKeyPoint(5). Today the guard sees size 3, the loop skips index 0 because it is null, rejects index 1 because its type is 3, and returns the element at index 2. With the new lines the loop visits null, then the type-3 point, then the type-5 point, and returns that same object. getKeyPoint(9) on the same list returns null in both versions. So does any call on a null or empty list.

For shapes, take [null, shape A of type 2 holding 3 points, shape B of type 4 whose getPoints() is null]. getFaceShape(0) today skips index 0 and index 2 and merges A's three points into a new shape of type 0 with 3 points. The new loop skips null and B for the same reasons and builds the same 3-point type-0 shape. getFaceShape(4) returns B itself in both versions, because only the shape's type is checked in that branch, not its points. getFaceShape(7) finds nothing and falls through to the unchanged line that builds a new MLFaceShape of type 7 with an empty list.

There are two subtle differences between index access and iteration, and neither matters for correctness here. The first is cost. The constructor accepts any List, and FaceModuleClient builds these faces from parcels and probably passes array-backed lists. For a linked list, though, get(i) is a linear walk, so the old loops were quadratic and, with three get calls per step, needlessly so. The iterator is linear for every list type.

The second difference is concurrent modification. If another thread changed the list during a lookup, the iterator might throw ConcurrentModificationException where the index loop might have thrown IndexOutOfBoundsException or skipped an element. This class never changes its lists, and neither behaviour was a guarantee, so this is not a contract change. The merge branch now calls shape.getPoints() twice per shape instead of get(i).getPoints() twice. That is probably a plain getter, so the number of calls that matter is unchanged.

Nothing outside these methods needs to change. The signatures of getKeyPoint and getFaceShape stay the same. The List import is still used by the fields and getters. FaceAnalyzer, MLFaceAnalyzer and FaceModuleClient only construct faces or hold them in lists, so they compile and behave as before. The Javadoc of both methods still describes them correctly.

Tests should pin down the behaviour the rewrite must preserve. For getKeyPoint: null and empty lists return null, null elements are skipped, and the first of two points with the same type is returned by identity. For getFaceShape: type 0 merges points in list order while skipping null shapes and null point lists, a matching non-zero type returns the stored instance (assertSame), and a missing type or a null or empty list yields a new shape of the requested type with no points.

@@ -86,12 +86,10 @@
      * empty or nothing matches.
      */
     public MLFaceKeyPoint getKeyPoint(int type) {
-        List<MLFaceKeyPoint> list = this.keyPoints;
-        if (list == null || list.size() <= 0) {
+        if (this.keyPoints == null || this.keyPoints.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < this.keyPoints.size(); i++) {
-            MLFaceKeyPoint point = this.keyPoints.get(i);
+        for (MLFaceKeyPoint point : this.keyPoints) {
             if (point != null && point.getType() == type) {
                 return point;
             }
@@ -104,25 +102,24 @@
      * types return the first stored shape with a matching getFaceShapeType(), or an empty one.
      */
     public MLFaceShape getFaceShape(int faceShapeType) {
-        List<MLFaceShape> list = this.faceShapes;
-        if (list == null || list.size() == 0) {
+        if (this.faceShapes == null || this.faceShapes.isEmpty()) {
             return new MLFaceShape(faceShapeType, new ArrayList());
         }
         if (faceShapeType == 0) {
             ArrayList arrayList = new ArrayList();
             // Null shapes and shapes with a null point list are skipped. Example: shapes holding 3
             // and 5 points merge into one type-0 shape of 8 points.
-            for (int i = 0; i < this.faceShapes.size(); i++) {
-                if (!(this.faceShapes.get(i) == null || this.faceShapes.get(i).getPoints() == null)) {
-                    arrayList.addAll(this.faceShapes.get(i).getPoints());
+            for (MLFaceShape shape : this.faceShapes) {
+                if (shape != null && shape.getPoints() != null) {
+                    arrayList.addAll(shape.getPoints());
                 }
             }
             return new MLFaceShape(faceShapeType, arrayList);
         }
-        for (int j = 0; j < this.faceShapes.size(); j++) {
-            if (!(this.faceShapes.get(j) == null || this.faceShapes.get(j).getFaceShapeType() != faceShapeType)) {
+        for (MLFaceShape shape : this.faceShapes) {
+            if (shape != null && shape.getFaceShapeType() == faceShapeType) {
                 // Returns the stored instance, not a copy.
-                return this.faceShapes.get(j);
+                return shape;
             }
         }
         return new MLFaceShape(faceShapeType, new ArrayList());
